The online-counsellors test checks the Parcel round trip by writing one counsellor, reading one back and looking only at the levels on the rebound row. That cannot tell whether reading consumes exactly what writing produced. A reader that skips or adds a field still passes as long as the levels come out right, yet it would break any bundle or list that carries several counsellors in one Parcel. I want a case that puts two counsellors into one Parcel and requires both to come back intact, with nothing left unread.

The one test in this class does everything in a single method. It opens the admin tab and starts a `PreviewImageActivity`. It waits for the stub server's "online" table to hold one entry, pauses the preview, and clicks the live-status button. It then builds `OnlineCounsellors` from the intent that button started and waits until the `RecyclerView` adapter reports one item. After the row and dialog checks, it writes `getCounsellorList().get(0)` into a fresh Parcel, rewinds to position 0, reads one `InstantCounselor` back through `CREATOR`, hands it to `updateList`, and asserts that the rebound row's `tv_expert` reads "Class 10, Class 12".

That final check is weaker than it looks. With a single object in the Parcel, the reader can read fewer values than the writer wrote and the test still passes, because nothing ever reads what is left after the first object. It can also stop reading before the field order drifts. Where several Parcelables share one Parcel, as in an `ArrayList` in a Bundle, a mismatch like that shifts every later object. That is the case the current assertion cannot see.

The direct way to expose it is to write the same counsellor twice, back to back, rewind, and read twice. If both reads give rows with the original name and the levels "Class 10, Class 12", the second object started where it should. After both reads, `parcel.dataAvail()` must be 0, which proves the reader used up every byte. Take a writer that emits five values while the reader takes four. Today the test still passes. With the new case, the second read starts one value early, its row shows the wrong text, and `dataAvail()` is above 0, so the test fails on the first of those checks that it meets.

I considered simply extending the existing method with a second `writeToParcel` call. But that method already covers listing, avatar loading and the details dialog, and a failure there would not say which concern broke. A separate test method is clearer. Both tests need the same setup, though, so I am moving the steps from `AdminTest.adminTab()` through the wait for one adapter item into a private helper that returns the `RecyclerView`. The first test then starts from that helper and keeps every one of its assertions unchanged, including the single-item Parcel check. The comments that explain the preview and pause steps move with the code, so they stay true. The new test needs nothing beyond the helper and types the file already imports.

The new case should not repeat personal test data as literals. Instead it reads the name shown in the original row once, after laying the list out, and compares both rebound rows against that. The levels string is not personal and matches the existing assertion, so it can stay literal. Comparing against the displayed name also keeps the two tests consistent if the stub data ever changes its display name.

On edge cases: `updateList` is given a mutable `ArrayList` of the two copies, following the pattern the first test already uses, since `List.of` would be immutable. With two rows, `AdminTest.layOut` should produce holders for both positions, because the list is short. I still read each holder through `findViewHolderForAdapterPosition` rather than assuming the child order. The Parcel is recycled once both objects are read, since nothing touches it after that. The helper waits for exactly one item, so it relies on the stub server's online table starting empty for each test. `AppTest` probably resets that between methods, because the first test already depends on it, but that still has to be checked.

The header comment at the top of the file describes the test's steps in order. It ends with the single-copy Parcel check, so I am adding a sentence about two copies sharing one Parcel and reading back whole. That keeps the description of the class accurate.

The new test pins down three things: the second object read from a shared Parcel shows the same name and levels as the original, no data is left over after both reads, and the adapter binds both copies as separate rows. Nothing in the existing test is loosened. Its flow and assertions are unchanged and only the setup now lives in the helper.

@@ -2,7 +2,8 @@
  * Brings a counsellor online by opening an image preview, then checks the admin's
  * online-counsellors list. The list must show exactly that counsellor with name, levels and
  * avatar, and a tap opens a dialog of details. Finally one counsellor is sent through a Parcel and
- * back, and the rebound row must show the same levels.
+ * back, and the rebound row must show the same levels. Two copies written back to back into one
+ * Parcel must both read back whole, with nothing left unread.
  */
 package com.tormevel.counselor;
 
@@ -37,20 +38,7 @@
     /** A counsellor whose screen just reported idle is listed with photo, name and levels; a tap shows details. */
     @Test
     public void onlineCounsellorIsListedAndShown() {
-        // Opens the admin tab from the helper shared with AdminTest.
-        RegisterationProfileActivity home = AdminTest.adminTab();
-        ActivityController<PreviewImageActivity> preview = Robolectric.buildActivity(PreviewImageActivity.class,
-                new Intent().putExtra("imageURL", "https://app.mentorhub.example/api/user_dir/c1.png")).setup();
-        // Opening the preview is what writes the counsellor into the online table; waiting for one
-        // entry makes the admin list below non-empty.
-        waitFor(() -> StubServer.table("online").size() == 1);
-        // Pausing the preview leaves the stored online entry in place for the list to read.
-        preview.pause();
-        home.findViewById(R.id.Counsellorlivestatus).performClick();
-        // Builds the counsellors screen from the intent the admin tab's button started.
-        OnlineCounsellors screen = Robolectric.buildActivity(OnlineCounsellors.class, AdminTest.opened(home)).setup().get();
-        RecyclerView rv = screen.findViewById(R.id.rv_counsellors);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = onlineList();
         // The adapter is filled asynchronously, so the list is laid out again before its first
         // holder is read.
         AdminTest.layOut(rv);
@@ -78,4 +66,48 @@
         AdminTest.layOut(rv);
         assertEquals("Class 10, Class 12", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_expert)).getText().toString());
     }
+
+    /** Two counsellors written back to back into one Parcel both read back whole, so writing and reading stay in step. */
+    @Test
+    public void parcelledCounsellorsReadBackInStep() {
+        RecyclerView rv = onlineList();
+        AdminTest.layOut(rv);
+        String name = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+        InstantCounsellorAdapter adapter = (InstantCounsellorAdapter) rv.getAdapter();
+        Parcel parcel = Parcel.obtain();
+        adapter.getCounsellorList().get(0).writeToParcel(parcel, 0);
+        adapter.getCounsellorList().get(0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        InstantCounselor first = InstantCounselor.CREATOR.createFromParcel(parcel);
+        InstantCounselor second = InstantCounselor.CREATOR.createFromParcel(parcel);
+        // Reading must use up exactly what was written; anything left over means a field is skipped.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        adapter.updateList(new ArrayList<>(List.of(first, second)));
+        AdminTest.layOut(rv);
+        for (int i = 0; i < 2; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("Class 10, Class 12", ((TextView) row.findViewById(R.id.tv_expert)).getText().toString());
+        }
+    }
+
+    /** Brings one counsellor online and returns the admin's list once it holds exactly that row. */
+    private RecyclerView onlineList() {
+        // Opens the admin tab from the helper shared with AdminTest.
+        RegisterationProfileActivity home = AdminTest.adminTab();
+        ActivityController<PreviewImageActivity> preview = Robolectric.buildActivity(PreviewImageActivity.class,
+                new Intent().putExtra("imageURL", "https://app.mentorhub.example/api/user_dir/c1.png")).setup();
+        // Opening the preview is what writes the counsellor into the online table; waiting for one
+        // entry makes the admin list below non-empty.
+        waitFor(() -> StubServer.table("online").size() == 1);
+        // Pausing the preview leaves the stored online entry in place for the list to read.
+        preview.pause();
+        home.findViewById(R.id.Counsellorlivestatus).performClick();
+        // Builds the counsellors screen from the intent the admin tab's button started.
+        OnlineCounsellors screen = Robolectric.buildActivity(OnlineCounsellors.class, AdminTest.opened(home)).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_counsellors);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        return rv;
+    }
 }
